The selector header draws trailingContent before its column and outside it. Because of that, trailingContent does not get the column's padding or horizontal alignment, and it is not stacked with the title and the rest of the header.

In the wrapping mode this is worse. The content given to the wrapper produces two separate top-level pieces instead of one header, so trailingContent can end up placed apart from, or over, the column.

trailingContent should become part of the header column, shown above the title. Both modes would then lay out the whole header as one padded, aligned block. The buttons and all change bits stay as they are.

In the kind-0 branch of drawContent, the first real work after the skip check is `function2.invoke(composer, (i2 >> 9) & 14)`, where function2 is trailingContent. Only after that does the code start the column. It opens the groups with `Z(-483455358)` and `Z(-1323940314)`, reads density, layout direction and view configuration, checks the Applier, emits the node and sets its measure policy and locals. Then it calls `l1.c0.s(... 2058660585, 1914682665)`, and after that the title, leadingContent and the button row are composed. So trailingContent is emitted into whatever scope the caller is composing, not into the column.

That placement is the weakness. The column is built with the screenStaticPadding modifier and the `horizontal` alignment value, and both apply only to the column's own children. The title, leadingContent and the row all get that treatment. trailingContent gets neither. It sits at the same level as the column, and its position depends entirely on the caller's layout.

The wrapping branch makes this concrete. It passes `h9.z_2.p0(composer, 1753719263, new SelectorContent(..., 0, ...))` as the content argument of `k7_2.a`. Inside that content, the nested kind-0 instance first emits trailingContent and then emits the column. The content slot therefore receives two sibling roots instead of one header. The wrapper is built from a shape and a color read from composition locals, so it is probably a single-surface container. A container like that probably does not stack its children vertically, so the two roots are likely to overlap at its start. Even if it does stack them, trailingContent still misses the padding and alignment the rest of the header has.

The class comment and the old inline comment both describe the ordering as intended: "composed ahead of the column's children". That describes the current behaviour, but it does not show that trailingContent was meant to live outside the header's own layout. The wrapping branch treats the nested kind-0 layout as "the header", and the comment there says both modes "show the same content". That reading only holds if everything the header owns is inside the one column.

My fix is to move the trailingContent call inside the column, as its first child. I will place it right after the `l1.c0.s(... 1914682665)` call that finishes the column node setup, and before `FactUtils.title`. That keeps the visual order people get today in a vertically stacking parent, with trailingContent on top and the title below it. It also gives trailingContent the column's padding and alignment, and it makes the kind-0 content emit a single column root.

The code suggests another option: put trailingContent into the button row, because "trailing" hints at the end of a row. I am rejecting that. The row is built from `q.r1_2.i(systemUiController, 40)` and holds a weighted spacer and two icon buttons. Putting arbitrary content there would move it from above the title to beside the buttons, which is a visible redesign and not a fix. A second option is to patch only the wrapping branch, for example by giving trailingContent its own layout around the nested instance. That would duplicate layout setup and would leave the inline mode unaligned, so I am rejecting it too.

The change bits stay the same. trailingContent keeps the group at shift 9. With flags = 4608, it still receives `(4608 >> 9) & 14`, which is 9 & 14 = 8. leadingContent still receives `(4608 >> 12) & 14`, which is 1 & 14 = 0. The title still receives `4608 & 14` = 0, and the two buttons keep their shift-3 and shift-6 groups ORed with 805306368. Only the composer argument changes, and only in form. I will pass composerImpl2, which is the same object as composer cast to ComposerImpl. That matches how leadingContent is invoked a few lines later.

Here is a worked example of emission order. Take the wrapping branch with any nonzero kind, flags = 4608, and a skip check that does not fire. Today the content passed to `k7_2.a` emits trailingContent's nodes first, at its top level. It then emits a column with three children in order: the title, leadingContent and the row. After the fix, the same content emits one column with four children in order: trailingContent, the title, leadingContent and the row. In kind 0 used directly, the caller's scope today sees trailingContent and then a column. After the fix it sees only the column.

Some edge cases. The early return on `(i & 11) == 2` with `composerImpl.y()` true comes before both the old and new call sites, so a skipped recomposition still draws nothing. On the Applier failure path, `qb.x_2.b0()` followed by `throw null`, trailingContent used to be composed before the throw and now is not composed at all. That path aborts composition anyway, so nothing observable is lost. The row's second Applier check reuses z and is not affected.

Groups also matter. trailingContent is now composed inside the groups opened by `Z(-483455358)`, `Z(-1323940314)` and the two keys passed to `l1.c0.s`. That shifts its slot position in the composition. The first composition after an update may therefore recreate trailingContent's state instead of keeping it. That cost is acceptable for a layout fix and cannot be avoided by any move into the column. The closing calls, the two `f.a_2.w` calls and the two `r(false)` calls, are already matched to the groups opened for the column and row, and this move opens no new group.

The locals `function2` and `i2` stay declared where they are, before the column setup. `i2` is needed again for the title, leadingContent and the buttons. `function2` is now simply used later. The constructor, the field order and the argument order the wrapping branch relies on do not change. Nothing in how SelectorContent is built or invoked changes for callers. Only where trailingContent lands in the layout changes.

Some comments become false and need updating. The file's opening description says kind 0 "first composes trailingContent, then sets up a column holding the title and leadingContent". It must now say the column holds trailingContent, the title and leadingContent. The comment on the old invoke call goes away with that call, and the example from it moves to the new call site. I will also extend the comment above the nested instance in the wrapping branch. It should say the inline layout now hands the wrapper a single column, which is the point of the fix.

A test should compose kind 0 inside a host and check that trailingContent's node is a child of the header column, placed before the title. It should also check that the node is offset by the same padding as the title. A second test should compose a nonzero kind and check that the content slot of the wrapper has exactly one child. The test should also check the change values passed through. With flags = 4608, trailingContent must still receive 8 and leadingContent 0. With flags = 72, the cancel button must still get `(72 >> 3) & 14` = 8 ORed with 805306368, and the confirm button must still get 0 ORed with 805306368.

@@ -1,7 +1,8 @@
 /*
- * Draws a selector's header composable in one of two modes chosen by kind. Kind 0 first composes
- * trailingContent, then sets up a column holding the title and leadingContent, followed by a row
- * with a weighted spacer and two icon buttons. onClick drives the button showing
+ * Draws a selector's header composable in one of two modes chosen by kind. Kind 0 sets up a
+ * column holding trailingContent, the title and leadingContent, followed by a row with a weighted
+ * spacer and two icon buttons, so every part of the header shares the column's padding and
+ * alignment. onClick drives the button showing
  * DialogComposables.cancelIconButton, and onLongClick drives the one showing confirmIconButton.
  * Any other kind reads values from composition locals, builds a modifier chain, and passes k7_2.a
  * a composable wrapping a new kind-0 SelectorContent with the same fields, so the kind-0 layout is
@@ -97,10 +98,6 @@
 
                 Function2 function2 = this.trailingContent;
                 int i2 = this.flags;
-                // Invoked before any of the column setup below, so trailingContent is composed
-                // ahead of the column's children. For example, flags = 4608 gives (4608 >> 9) & 14
-                // = 8.
-                function2.invoke(composer, (i2 >> 9) & 14);
 
                 Modifier screenStaticPadding = qb.x_2.m0(systemUiController, 24);
                 r0.d_2 horizontal = i3.i_2.Y;
@@ -140,6 +137,11 @@
                 qb.x_2.w0(composerImpl2, layoutDirection, layoutDirection2);
                 o0.f_2 viewConfiguration2 = l1.g_2.g;
                 l1.c0.s(0, materializedModifier, f.a_2.h(composerImpl2, viewConfiguration, viewConfiguration2, composerImpl2), composerImpl2, 2058660585, 1914682665);
+                // trailingContent is the column's first child, composed only once the column node
+                // exists, so it gets the column's padding and alignment instead of becoming a
+                // separate sibling of the column. It keeps its change group at shift 9; for
+                // example, flags = 4608 gives (4608 >> 9) & 14 = 8.
+                function2.invoke(composerImpl2, (i2 >> 9) & 14);
                 // The title gets the lowest change group of flags, i2 & 14.
                 FactUtils.title(i2 & 14, composerImpl2, this.title);
                 q.u0_2 layoutWeight;
@@ -226,7 +228,9 @@
                 Function2 leadingIconAndTitle = this.leadingContent;
 
                 // The nested instance is built with kind 0, so when it is invoked it takes the
-                // inline layout branch instead of wrapping again.
+                // inline layout branch instead of wrapping again. That branch composes
+                // trailingContent inside its column, so k7_2.a receives a single column holding
+                // the whole header rather than trailingContent and the column side by side.
                 k7_2.a(systemUiController, shape, 0L, 0L, 6, 0.0f, null, h9.z_2.p0(composer, 1753719263, new SelectorContent(topAppBarContainerColor, 0, header, this.onClick, this.onLongClick, trailingIconAndTitle, leadingIconAndTitle)), composer, 12607488, 108);
                 break;
         }
